The stream conversion tests claim to cover every letter a charset can encode, but their sample text stops at the Basic Multilingual Plane. Letters that need a surrogate pair are never exercised. The sample should include them, so broken pair handling in the conversion shows up.

allLetterCharactersInSet promises a string of all letters that the given charset can encode, yet it walks a char from 0 up to but not including 0xFFFF. A char holds one UTF-16 unit, so a letter above that range only ever reaches the loop as two separate surrogate halves. Neither half is encodable or a letter by itself, so the letter is silently left out. The omission matters because such letters take four bytes in both UTF-8 and UTF-16 and occupy two chars once decoded, which is exactly where a stream-to-string conversion can go wrong.

I iterate over int code points up to Character.MAX_CODE_POINT instead. One alternative is a separate test with a few hand-picked supplementary letters, but the helper already sets out to be exhaustive, and widening it strengthens every test that builds its text from it. An int counter also lets the bound be inclusive, since it can pass the maximum and end the loop, which a char compared with 0xFFFF could not do.

canEncode on a single char cannot judge a pair, so I pass it the code point as a string, using the CharSequence overload. I ask Character.isLetter first, so that strings are only built for letters; both conditions still have to hold, so the order does not affect the result. Surrogate code points are not letters, so no lone half can slip into the text and be replaced during encoding. The comment explaining the old bound becomes false and has to be rewritten, and the Javadoc should state the wider coverage.

Take U+10400, a Deseret capital letter, stored as 0xD801 followed by 0xDC00. Under the present loop each half fails canEncode and nothing is appended. With the new loop and UTF-8, the code point is a letter and encodable, so appendCodePoint adds both chars. For 'A' both versions append the same single char. What the tests should pin down is that the decoded text still equals this longer sample; I expect the conversion probably copes already, but that has to be checked by running them.

@@ -16,20 +16,24 @@
 	/**
 	 * Return a string containing all letter characters in a set.
 	 * Only letter characters that can be encoded in the given character set are included.
+	 * Letters outside the Basic Multilingual Plane are included too, each as a surrogate pair,
+	 * so the string can hold more chars than letters.
 	 * 
 	 * @param charsetName a charset name (UTF-8, UTF-16, etc)
 	 * @return String containing all letter characters.
 	 */
 	private static String allLetterCharactersInSet( String charsetName ) {
 
-		// The loop stops below 0xFFFF, so that char is never tested; running to <= would never end
-		// because a char cannot exceed 0xFFFF. Surrogate halves fail canEncode on their own, so
-		// the result holds only BMP letters that round-trip.
+		// The loop runs over code points, not chars, so that letters needing a surrogate pair are
+		// tested as a whole. Lone surrogates are not letters, so the result holds only letters
+		// that round-trip.
 		CharsetEncoder charsetEncoder = Charset.forName(charsetName).newEncoder();
         StringBuilder result = new StringBuilder();
-        for ( char c=0; c < 0xFFFF; c++ ) {
-        	if ( charsetEncoder.canEncode(c) && Character.isLetter(c) ) {
-        		result.append(c);
+        for ( int codePoint=0; codePoint <= Character.MAX_CODE_POINT; codePoint++ ) {
+        	// canEncode(char) cannot judge a surrogate pair, so pass the code point as a string.
+        	if ( Character.isLetter(codePoint)
+        			&& charsetEncoder.canEncode(new String(Character.toChars(codePoint))) ) {
+        		result.appendCodePoint(codePoint);
         	}
         }
 
